AssessmentViewModel repeats itself in two ways. Loading the bank and moving to the next question each spell out how a question's options are shuffled for display, and loading and submitting each carry their own launch, try and catch around a state update. A later change to either pattern has to be made twice, and missing one copy would make the first question or one of the failure paths behave differently. Please have each pattern written once. This is a cleanup only: states, error messages, shuffling, the submitted payload and the public functions must stay as they are.

Two patterns appear twice in this class. The first is putting a question on screen: load sets shownOptions from questions.first().options.shuffled(), and next sets it from it.questions[nextIndex].options.shuffled() together with the new index. The second is background work: load and submit both open viewModelScope.launch, wrap their body in try, catch Exception, and write a failure state through _state.update. The copies agree today, but nothing keeps them in agreement.

The first pattern matters most, because shownOptions has to belong to the question at index. The screen's QuestionView calls vm.select(index) with a position, and that position only means something against the shuffled list. The comment in load shows the cost of the split: it has to explain that the first question is shuffled there because next only handles later ones. If moving to a question is one operation, that explanation is no longer needed.

I write that operation as a private extension on AssessmentUiState called atQuestion. It takes an index and returns a copy with that index and with the options of questions[index] shuffled. Because it returns a state instead of writing to _state, load can chain it after copying the freshly loaded questions in, and everything still arrives in a single update. A helper that called _state.update itself would force load into two updates, and observers could then see loading as false while shownOptions still lacked the first question's options.

The two callers differ in one respect, which is selected. next clears it, since the old position refers to the previous question's options, while load does not touch it. I leave the clearing in next instead of moving it into atQuestion, so load keeps treating selected exactly as it does now. load does set index to 0 explicitly from now on. That is probably the default already, since load shows the options of the first question without setting an index, but the default in AssessmentUiState still has to be checked.

For the second pattern I add launchOrFail, which takes a suspend block and an onFailure function from one state to the next. It runs the block in viewModelScope and, on any Exception, passes onFailure to _state.update. A simpler helper that took only a message and lowered every busy flag would be shorter, but it would not be equivalent: the load failure clears loading and nothing else, while the submit failure clears submitting and nothing else. Letting each caller supply its own copy call keeps those two results distinct.

I pass both functions as named arguments, block first and onFailure second, so a call reads in the same order as the try and catch it replaces. The caught type stays Exception, so whatever the present catches intercept, including cancellation, is intercepted in the same way. Narrowing that type might be worth discussing separately, but it would change behaviour and does not belong in this cleanup.

The edge case I check most carefully is an empty bank. At present questions.first() throws NoSuchElementException inside the update lambda, so the new state is never stored, and the catch sets loading to false with "Couldn't load the questions. Reopen the app to try again." With atQuestion(0), questions[0] throws an index-out-of-bounds exception instead. That is also an Exception and is also thrown before the update stores anything, so onFailure produces the same state with the same text. The comment about first() would become false, so it has to describe the new route.

For an ordinary case, take three questions with index at 1 and an option selected. Calling next today stores index 2, selected null and a shuffled copy of the third question's options. Under the new code, it.copy(selected = null).atQuestion(s.index + 1) evaluates atQuestion(2) and gives the same three values in one update. The order of the options is random in both versions, so only the set of options can be compared, not the sequence.

In submit, the body that builds the payload can stay as it stands, because it simply becomes the block. If the call fails, the state still gets submitting false and "Couldn't save your answers. Check your connection and try again.", and nothing in that path touches responses. That matters for retrySubmit, which submits again only when responses.size equals the state's total. The remark that the recorded responses are kept therefore remains true and moves into onFailure.

A test should pin the transitions and not the helpers, which are private. After loading, shownOptions should hold exactly the options of the question at index 0, in any order; after a non-final next, index should be one higher, selected null, and shownOptions should match the new question. A failed load should end with loading false and the load message, and a failed submit with submitting false and the save message. The class probably needs a Firebase test setup for this, so reading the two failure paths side by side is the minimum check.

@@ -41,25 +41,17 @@
     init { load() }
 
     private fun load() {
-        viewModelScope.launch {
-            try {
+        launchOrFail(
+            block = {
                 // The question order is shuffled once here and stays fixed for the session.
                 val questions = AssessmentBank.load(getApplication()).shuffled()
-                // The first question's options are shuffled here because next only shuffles later
-                // ones; an empty bank makes first() throw, which lands in the catch below.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        questions = questions,
-                        shownOptions = questions.first().options.shuffled(),
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(loading = false, error = "Couldn't load the questions. Reopen the app to try again.")
-                }
-            }
-        }
+                // An empty bank makes atQuestion throw, which lands in onFailure below.
+                _state.update { it.copy(loading = false, questions = questions).atQuestion(0) }
+            },
+            onFailure = {
+                it.copy(loading = false, error = "Couldn't load the questions. Reopen the app to try again.")
+            },
+        )
     }
 
     /**
@@ -83,14 +75,7 @@
         if (s.isLast) {
             submit()
         } else {
-            val nextIndex = s.index + 1
-            _state.update {
-                it.copy(
-                    index = nextIndex,
-                    selected = null,
-                    shownOptions = it.questions[nextIndex].options.shuffled(),
-                )
-            }
+            _state.update { it.copy(selected = null).atQuestion(s.index + 1) }
         }
     }
 
@@ -101,8 +86,8 @@
         }
         _state.update { it.copy(submitting = true, error = null) }
 
-        viewModelScope.launch {
-            try {
+        launchOrFail(
+            block = {
                 // Only metric and weight are sent for each answer; question ids stay local.
                 val payload = hashMapOf(
                     "responses" to responses.map {
@@ -112,16 +97,15 @@
                 )
                 functions.getHttpsCallable("submitAssessment").call(payload).await()
                 _state.update { it.copy(submitting = false, complete = true) }
-            } catch (e: Exception) {
+            },
+            onFailure = {
                 // The recorded responses are kept, so retrySubmit can send them again.
-                _state.update {
-                    it.copy(
-                        submitting = false,
-                        error = "Couldn't save your answers. Check your connection and try again.",
-                    )
-                }
-            }
-        }
+                it.copy(
+                    submitting = false,
+                    error = "Couldn't save your answers. Check your connection and try again.",
+                )
+            },
+        )
     }
 
     fun retrySubmit() {
@@ -129,4 +113,26 @@
         // question id, a total of 10 needs exactly 10 entries.
         if (responses.size == _state.value.total) submit()
     }
+
+    /**
+     * This state moved to the question at [index], with its options freshly shuffled for display.
+     */
+    private fun AssessmentUiState.atQuestion(index: Int): AssessmentUiState =
+        copy(index = index, shownOptions = questions[index].options.shuffled())
+
+    /**
+     * Runs [block] in the background; if it throws, [onFailure] turns the state into the failed one.
+     */
+    private fun launchOrFail(
+        block: suspend () -> Unit,
+        onFailure: (AssessmentUiState) -> AssessmentUiState,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                _state.update(onFailure)
+            }
+        }
+    }
 }
